When someone confirms the four-digit code in the change-password dialog, the dialog closes immediately, whatever happens next. A code with an empty box is sent anyway, and if the request fails nobody is told and the typed digits are lost with the dialog. Make the confirm step wait for the result. Empty boxes should be pointed out and nothing sent. While a request is running, the form should not accept changes or a second tap. The dialog should close on success; on failure it should stay open with the code intact and a short message. With no loaded profile it should still just close.

The code branch of the click handler treats confirmation as fire and forget. It joins the text of the four inputs, hands the result to the generatePassword callable, attaches one success listener and then dismisses the dialog. Nothing between the tap and the dismissal depends on what was typed or on what the function answers. That is the root of all three complaints: short codes go out, failures are silent, and the place where the user could correct anything is already gone.

The short code is easy to see in the present lines. With inputs holding 1, 2, nothing and 4, each getText() is appended in turn, the empty one contributes nothing, and the code becomes "124". That three-character string goes into the request and the dialog closes. The joined string no longer says which box was empty, so the check has to look at the inputs themselves before they are joined, not at the length of the result afterwards.

Under the new lines the same four inputs stop before the join. The third input is empty, so it receives the text "Enter a digit" as its error, the focus moves to it, and onClick returns with the dialog still open and no request made. If two inputs are empty, both are marked and the focus goes to the first of them. A filled input has its error cleared, so a mark left from an earlier attempt does not linger next to a digit.

I check only for emptiness. The present comment calls these single-digit inputs, so length and character limits probably belong to the inputs' own configuration, and repeating them here would create a second rule that could drift from the first. An empty box is the one state that this join silently hides, and it is the one I can judge from here.

The complete case keeps its request as it is. Inputs holding 1, 2, 3 and 4 still give "1234", joined in the same order and sent to the same function. What differs is the time after that: today the dialog is dismissed as soon as the listener is attached, while the new lines return from onClick with the dialog open and leave the closing to the success path.

Keeping the dialog open creates a problem that immediate dismissal hid: the confirm button can be tapped again while the first request is running. So the button and the four inputs are disabled just before the call. I lock the inputs as well because otherwise the digits on screen could differ from the digits in flight, and after a failure the user would not know which code had failed. The lock comes after the check on the signed-in Firebase user, so an exception there cannot leave a disabled form behind.

The form is unlocked on both outcomes. On failure that is the point, since the user needs to retry. On success the dialog is about to close and the unlocking looks redundant, but the same views could be shown again if the dialog or the fragment is reused, and a permanently disabled button would be an unpleasant surprise. It costs one call, so I prefer not to rely on how the views are created.

The existing ListenerDispatcher with kind 5 stays attached exactly as it is, because it carries the result to the NewPasswordDialogHandler2 built for the fragment. I register the closing listener before it. Listeners on a Task that use the default main-thread executor run in the order in which they were added, so the code dialog is gone before that handler acts, which matches what the handler meets today. Folding the closing into the handler itself would spread this dialog's lifecycle over another class for no gain.

For failures I show one fixed sentence in a toast, "Could not send the code. Please try again.", and not the exception's own message. The exception may describe a lost connection, a timeout or a refusal by the function, and its wording is not written for the person holding the phone. I also considered separate texts per error code, but these lines do not establish which codes the function uses, so a finer split would be guesswork. One thing still to be checked is how the function treats a repeated code after a timeout, because the first request may have arrived.

Waiting also means that the answer can arrive late. The user may have backed out of the dialog, or the activity may have gone away. Dismissing a dialog whose window has been detached can throw, and a toast built on its context has no audience. Both outcome paths therefore unlock the views and then ask whether the dialog is showing and its decor view is still attached. If not, they do nothing more. The dispatcher still receives a successful result in that case, just as it does today after the early dismissal.

The branch without a loaded profile keeps its behaviour. MapFragment.currentUser is null, the whole block is skipped, and execution reaches alertDialog.dismiss() at once, since there is no request to wait for. This also holds when boxes are empty: the check sits inside the profile condition, so nobody is asked to fill in a code that would not be sent anyway. The comment above the dismissal has to change, because the immediate close now applies to this path only.

The four inputs each carry their own copy of the uninitialized-property guard. The new steps need all four together, for checking, joining and locking, so I gather them into an array and move the guard into one small helper that takes the property name. An unset firstNumber still throws the same Kotlin exception with the same name, and the properties are still examined in the order first to fourth. One difference is that all four are now examined before any text is read, which has no visible effect because reading the text changes nothing.

Callers need no adjustment. The constructor and the public fields keep their shape, and the confirm button in ClickDispatcher2 is wired with kind 1, a dialog and a fragment, which is all that this branch uses. The view passed to onClick is that button, so it can be locked without handing in anything new. The class comment and a comment on onClick should say that kind 1 now finishes after the method returns, since that is the part a later reader would miss.

A test should pin down the four paths separately. One empty input gives no call, an error on that input only and a showing dialog. Four digits give a single call with the joined code and disabled views until the task completes. Success dismisses the dialog and still reaches the dispatcher. Failure leaves the dialog showing, the views enabled and the digits unchanged. A fifth case worth having completes the task after the dialog has been dismissed and expects no exception, and a sixth leaves the profile null and expects an immediate dismissal.

@@ -3,8 +3,9 @@
  * that kind needs. Kind 0 confirms a filter choice: it vibrates, slides the filter holder, tells
  * the adapter's listener and stores the value per user with Paper. Kind 1 joins the four inputs of
  * a password fragment into a code and sends it with the signed-in user's email to the
- * generatePassword callable function. Any other kind unbans a user from the map's user card and
- * swaps the ban and unban buttons.
+ * generatePassword callable function; it asks for missing digits first, locks the form while the
+ * request runs and closes the dialog only when the request succeeds. Any other kind unbans a user
+ * from the map's user card and swaps the ban and unban buttons.
  */
 package app.ui.handlers;
 
@@ -13,7 +14,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -35,6 +38,11 @@
 import com.google.firebase.functions.FirebaseFunctions;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Error on each code input that is still empty when the code is confirmed. */
+    private static final String MISSING_DIGIT_TEXT = "Enter a digit";
+    /** Message for a failed request; the typed code stays in place for another try. */
+    private static final String REQUEST_FAILED_TEXT = "Could not send the code. Please try again.";
+
     /**
      * Kind 0 pairs a FilterAdapter target with a FilterCategoryViewHolder payload, kind 1 an
      * AlertDialog with a ChangePasswordFragment, and any other kind a MapFragment with a
@@ -50,6 +58,10 @@
         payload = obj2;
     }
 
+    /**
+     * Runs the action for this kind. Kind 1 returns while its request is still running; the clicked
+     * view and the code inputs stay disabled until the request succeeds or fails.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -87,38 +99,22 @@
                 // Without a loaded profile no request is sent, but the dialog is still dismissed
                 // below.
                 if (MapFragment.currentUser != null) {
+                    EditText[] inputs = {
+                            requireInput(changePasswordFragment.firstNumber, "firstNumber"),
+                            requireInput(changePasswordFragment.secondNumber, "secondNumber"),
+                            requireInput(changePasswordFragment.thirdNumber, "thirdNumber"),
+                            requireInput(changePasswordFragment.fourthNumber, "fourthNumber")
+                    };
+                    // An incomplete code is not sent, and the dialog stays open to be filled in.
+                    if (!checkAllFilled(inputs)) {
+                        return;
+                    }
+
                     // The code is the digits of the four single-digit inputs joined in order.
                     StringBuilder stringBuilder = new StringBuilder();
-                    EditText firstInput = changePasswordFragment.firstNumber;
-                    if (firstInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstNumber");
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached; the same pattern guards each input
-                        // below.
-                        throw null;
+                    for (EditText input : inputs) {
+                        stringBuilder.append(input.getText());
                     }
-                    stringBuilder.append(firstInput.getText());
-
-                    EditText secondInput = changePasswordFragment.secondNumber;
-                    if (secondInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secondNumber");
-                        throw null;
-                    }
-                    stringBuilder.append(secondInput.getText());
-
-                    EditText thirdInput = changePasswordFragment.thirdNumber;
-                    if (thirdInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("thirdNumber");
-                        throw null;
-                    }
-                    stringBuilder.append(thirdInput.getText());
-
-                    EditText fourthInput = changePasswordFragment.fourthNumber;
-                    if (fourthInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fourthNumber");
-                        throw null;
-                    }
-                    stringBuilder.append(fourthInput.getText());
 
                     String code = stringBuilder.toString();
 
@@ -128,6 +124,8 @@
                     Intrinsics.checkNotNull(firebaseUser);
                     String email = firebaseUser.getEmail();
                     FirebaseFunctions functions = FirebaseFunctions.getInstance();
+                    // Locked until the request ends, so a second tap cannot send the code again.
+                    setFormEnabled(view, inputs, false);
 
                     // The callable gets a map with email and code; for inputs holding 1, 2, 3 and
                     // 4 the code is "1234".
@@ -135,11 +133,15 @@
                     String callFunction = "generatePassword";
                     com.google.android.gms.tasks.Task task = functions.getHttpsCallable(callFunction).call(map);
                     NewPasswordDialogHandler2 listener = new NewPasswordDialogHandler2(changePasswordFragment);
-                    // Only success is handled: the result goes through ListenerDispatcher kind 5
-                    // to a handler built for this fragment, and no failure listener is attached.
+                    // On success the dialog closes first, and the result then goes through
+                    // ListenerDispatcher kind 5 to a handler built for this fragment. On failure
+                    // the dialog stays open with the code in place.
+                    task.addOnSuccessListener(result -> closeAfterSuccess(alertDialog, view, inputs));
                     task.addOnSuccessListener(new ListenerDispatcher(5, listener));
-                }
-                // The dialog closes at once and does not wait for the function call to finish.
+                    task.addOnFailureListener(error -> reportFailure(alertDialog, view, inputs));
+                    return;
+                }
+                // Without a profile there is no request to wait for, so the dialog closes at once.
                 alertDialog.dismiss();
                 return;
             }
@@ -203,4 +205,63 @@
             }
         }
     }
+
+    /** Returns the input, or throws as Kotlin does for a property that was never set. */
+    private static EditText requireInput(EditText input, String name) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // The call above always throws, so this is never reached.
+            throw null;
+        }
+        return input;
+    }
+
+    /**
+     * Marks every empty input, clears the mark on the others and focuses the first empty one.
+     * Returns true when no input is empty.
+     */
+    private static boolean checkAllFilled(EditText[] inputs) {
+        EditText firstEmpty = null;
+        for (EditText input : inputs) {
+            boolean empty = input.getText().length() == 0;
+            input.setError(empty ? MISSING_DIGIT_TEXT : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = input;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    private static void setFormEnabled(View confirmButton, EditText[] inputs, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    private static void closeAfterSuccess(AlertDialog dialog, View confirmButton, EditText[] inputs) {
+        setFormEnabled(confirmButton, inputs, true);
+        if (isOnScreen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void reportFailure(AlertDialog dialog, View confirmButton, EditText[] inputs) {
+        setFormEnabled(confirmButton, inputs, true);
+        if (isOnScreen(dialog)) {
+            Toast.makeText(dialog.getContext(), REQUEST_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The answer can arrive after the dialog was closed or its activity went away, and dismissing
+     * a dialog whose window is detached can throw.
+     */
+    private static boolean isOnScreen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        return dialog.isShowing() && window != null && window.getDecorView().isAttachedToWindow();
+    }
 }
